When several SSO roles of a user lead to the same user role, that role turns up several times in the user's role array, so its length overstates what the user has. The profile name and ID lists come back in an order unrelated to the roles. Each user role should appear once, placed by the first SSO role that leads to it, and both profile lists should follow the order of those roles. SSO roles without a match are still left out, and a user with none still gets an empty array.

The array that getUserRoles builds is meant to answer which user roles a person holds. What it actually holds is one entry per SSO role that finds a match. The loop asks the metadata for each element of _ssoRoles and puts every non-null answer into an ArrayList, and nothing checks whether that answer is already there. If the mapping from SSO roles to user roles is many to one, the same UserRole lands in the array once for each SSO role that points at it.

Take SSO roles "buyer", "approver" and "guest", where the first two map to one user role R1 and "guest" maps to nothing. Under the present lines the list receives R1 twice, the array is {R1, R1}, and the EXP_ERFU5 message reports 2. The person has one user role. With the new code the array is {R1} and the same message reports 1. EXP_ERFU3 still appears three times and EXP_ERFU4 twice, because every SSO role is still looked up and logged by itself.

The second half of the problem sits in initProfiles. It gathers profile names and profile IDs into two HashSets, and its own comment admits that the order of the lists is unspecified. Profiles shared by several roles are dropped there, which is right, but the sequence then depends on hash codes and not on the roles the profiles came from. Anyone showing those lists, or comparing them between two users, gets a sequence that means nothing.

For the second example, suppose profile names are strings, the first role brings "b" and the second brings "a" and "b". A HashSet on a current Java library places these by hash and gives a, then b. The new code gives b, then a: "b" is met first through the first role, "a" follows through the second, and the repeated "b" changes nothing. Both versions hold two entries; only the sequence differs.

One collection type answers both needs. LinkedHashSet keeps the first occurrence of each element and iterates in insertion order, and it is in the standard library beside the HashSet already imported. Using it for the user roles and for both profile collections gives one rule throughout: first met, first listed, never repeated.

I consider removing duplicates only in initProfiles and leaving the role array alone, but the sets there already do that job for profiles. The repetition that remains is in the array itself, and that is where it has to stop. I also consider sorting the profiles by name. That would be stable, but it would discard the link to the roles, and IDs sorted by themselves would run in a different sequence from the names.

The lookup code is also hard to work on as it stands. The null check, the loop, two log calls and the array conversion are nested inside the caching condition, with indentation that jumps around. Since the collecting has to change anyway, I move it out: resolveUserRoles turns the held SSO roles into an array, and findUserRole handles one SSO role with its two log messages. What is left in getUserRoles is the caching decision, and the comment about caching an empty result stays true.

Both helpers are private on purpose. The import of Serializable suggests that instances of this class travel or get stored, and a class that declares no serial version gets a computed one that takes its non-private methods into account. Private methods stay out of that calculation, so the rewrite does not disturb it. For the same reason I do not add a public query method, which the need does not call for anyway.

What counts as the same user role is decided by equals and hashCode of UserRole. The metadata probably hands back the same object for the same role, in which case even identity comparison is enough. If UserRole defines its own equality, it has to be one that never treats two different roles as equal, because the second of them would then be lost from the array. That still has to be checked before this goes in.

The edge cases keep their present outcome. A null _ssoRoles gives a zero-length array, now through an early return in resolveUserRoles. An empty SSO array goes through the loop zero times and also gives a zero-length array. An SSO role without a match returns null from findUserRole and is not added, exactly as the old null check arranges. The result is never null, so the loop in initProfiles is as safe as before.

For callers, the server side of the service manager only tests whether the array length is greater than zero or passes the array on. Removing repeats never turns a non-empty array into an empty one, so that test answers as it does today. The user context code takes the profile lists, and it receives the same names and IDs in a different sequence. Code that relied on the array lining up index by index with the SSO roles would already be wrong, since unmatched roles are skipped.

The order inside a single role is whatever getAssociatedProfiles and getAssociatedProfileIDs deliver; I only preserve it. I also make no promise that the name at one index belongs to the ID at the same index. Two profiles that share a name would collapse in one list and not in the other. The new comments therefore speak of the order of the user roles and claim nothing more.

Several comments need attention along with the code. The remark in initProfiles about HashSets and unspecified order becomes false and has to say what holds now. The explanation that the result can be shorter than the SSO role array moves to resolveUserRoles and gains the second reason, the repeated role. The public getters deserve a statement of the order, since callers can now depend on it.

A test should pin down three things. Two SSO roles mapped to one user role, with an unmatched one among them, yield an array of length 1. Two SSO roles mapped to different user roles yield those roles in the given sequence, and swapping the SSO roles swaps the result. Finally, two roles with overlapping profiles yield each profile once in both lists, in role order, using names such as "b" before "a" so that hash order cannot pass by luck.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +62,8 @@
     { return _userName; }
 
     /**  return the bean user roles associated with the 
-     *   roles of the user.
+     *   roles of the user.  Each user role is contained once,
+     *   in the order of the first SSO role that leads to it.
      */
         
     public UserRole[] getUserRoles()
@@ -79,36 +80,8 @@
         // Computed once. An empty result is cached too, so later calls on this object do not
         // consult the metadata again.
         if ( _userRoles == null )
-        {
-            if ( _ssoRoles != null )
-            {
-                Metadata meta = Metadata.getInstance();
-                ArrayList userRoles = new ArrayList(_ssoRoles.length);
-                for( int i = 0; i < _ssoRoles.length; i++ )
-                {
-                  _log.info("EXP_ERFU3","sso role used to get user role from meta is {0} ",
-                        SuggestedCategory.SSO,	     			
-                	 new Object[] { _ssoRoles[i] });
-			
-                    // SSO roles with no matching user role are dropped, so the result can be
-                    // shorter than the SSO role array.
-                    UserRole role = 
-                        meta.getUserRoleForSSORole(_ssoRoles[i]);
-                		    if ( role != null )
-	                   {
-  		                 _log.info("EXP_ERFU4","user role got from metadata is {0} ",
-        	                      SuggestedCategory.SSO,	     
-			                   new Object[] { role } );
-				
-                     userRoles.add(role);
-       	          }	      	 
-                 }	              	 
-               _userRoles = (UserRole[])userRoles.
-                                         toArray(new UserRole[0]);
-            }
-            else 
-            { _userRoles = new UserRole[0]; }
-        }
+        { _userRoles = resolveUserRoles(); }
+
         _log.info("EXP_ERFU5","no of user role got from metadata is {0} ",
              SuggestedCategory.SSO,	     
              _userRoles != null ? new Integer(_userRoles.length) : new Integer(-1));	         	 
@@ -116,15 +89,60 @@
         return _userRoles;
     }
     
+    /**
+     *  Looks up the user roles for the SSO roles in the metadata.
+     *  <p>
+     *  SSO roles with no matching user role are dropped, and a user
+     *  role reached through several SSO roles is kept only once, so
+     *  the result can be shorter than the SSO role array.
+     */
+    private UserRole[] resolveUserRoles()
+    {
+        if ( _ssoRoles == null )
+        { return new UserRole[0]; }
+
+        Metadata meta = Metadata.getInstance();
+        // Keeps the first occurrence of each role and the order of insertion.
+        LinkedHashSet userRoles = new LinkedHashSet();
+        for( int i = 0; i < _ssoRoles.length; i++ )
+        {
+            UserRole role = findUserRole(meta, _ssoRoles[i]);
+            if ( role != null )
+            { userRoles.add(role); }
+        }
+        return (UserRole[])userRoles.toArray(new UserRole[0]);
+    }
+
+    /**
+     *  Returns the user role the metadata holds for one SSO role,
+     *  or null if there is none.
+     */
+    private UserRole findUserRole( Metadata meta, String ssoRole )
+    {
+        _log.info("EXP_ERFU3","sso role used to get user role from meta is {0} ",
+             SuggestedCategory.SSO,
+             new Object[] { ssoRole });
+
+        UserRole role = meta.getUserRoleForSSORole(ssoRole);
+        if ( role != null )
+        {
+            _log.info("EXP_ERFU4","user role got from metadata is {0} ",
+                 SuggestedCategory.SSO,
+                 new Object[] { role });
+        }
+        return role;
+    }
+
     private void initProfiles()
     {
-        // Both lists are filled together, so the name list alone guards this work. The HashSets
-        // drop profiles shared by several roles, and the order of the lists is unspecified.
+        // Both lists are filled together, so the name list alone guards this work. The sets
+        // drop profiles shared by several roles and keep the order in which the user roles
+        // bring them in.
         if ( _profileNameList == null )
         {
             UserRole[] userRoles = getUserRoles();
-            HashSet profileNameList = new HashSet();
-            HashSet profileIDList = new HashSet();
+            LinkedHashSet profileNameList = new LinkedHashSet();
+            LinkedHashSet profileIDList = new LinkedHashSet();
             for( int i = 0; i < userRoles.length; i++ )
             { 
                 profileNameList.addAll(userRoles[i].getAssociatedProfiles());                                        	
@@ -135,6 +153,9 @@
             }	
     }
     
+    /**  return the names of the profiles associated with the user
+     *   roles, each once, in the order of the user roles.
+     */
     public List getProfileNameList()
     {
         if ( _profileNameList == null )
@@ -143,6 +164,9 @@
         return _profileNameList;
     }    
 
+    /**  return the IDs of the profiles associated with the user
+     *   roles, each once, in the order of the user roles.
+     */
     public List getProfileIDList()
     {
         if ( _profileIDList == null )
